The cart's goods list only caps an item at its SD special-price limit once that item's row has been drawn. Setting the limit is a side effect of rendering. An item the user never scrolls to keeps its old max supply quantity, even though its special-price promotion is active. Anything that reads that quantity then sees different values depending on scroll position. The SD limit should apply to every item in the list whenever the adapter gets its data or is told the data changed. Drawing a row should only display it, and badges and prices should look exactly as they do now.

Today `setData` does two unrelated jobs inside one block. It decides which promotion badge a row shows and which price it displays. While doing so, it calls `goods.setMaxSupplyQty(goods.getLimitedQty())` whenever the sheet number starts with "SD" and the current time falls inside the inclusive start/end window. `setData` runs only from `getView`, and the list widget calls `getView` only for rows it is about to show. So the write-back reaches exactly the items that have been on screen so far.

The cart order adapter builds this adapter straight from `order.getGoodses()` and hands it the order's own Goods objects. Those objects are shared. If anything outside this list reads the max supply quantity, it probably sees the limited value for visible items and the unlimited value for items further down. A cart where quantity caps depend on scroll position is a real defect, and binding is the wrong moment for a data change.

The fix is to separate the decision from the effects. I want one place that classifies an item's dated promotion at a given moment, returning none, gift (BG or BF), or special (SD). The pass that applies limits and the row binding can both ask that same question, so the two can never disagree about what counts as an active SD promotion. I use small private int constants for the kinds, plus a fourth kind for the undated FS special price. That matches the plain style of the file, which compares strings and sets resources with no helper types. An enum would also work, but nothing else in the adapter uses one, and the kinds never leave the class.

The limit pass walks the whole list against a single `System.currentTimeMillis()` reading. For each item the classifier calls special, it copies the limited quantity into the max supply quantity. It runs in the constructor, so the list the cart passes in is consistent from the moment the adapter exists. It runs again from an override of `notifyDataSetChanged`, before calling the superclass. That is the point where the owner says the items changed, so the limits are refreshed just before the widget rebinds any row. The pass returns early when the list is null, which mirrors how `getCount` already treats a null list.

I considered keeping the mutation in `setData` as well, as a safety net. I do not, because the point is that drawing a row only reads the Goods. One consequence is worth stating. Suppose an SD window opens while the list is already on screen. Today the limit would land at the next bind of that row. Now it lands at the next `notifyDataSetChanged` or the next time an adapter is built. The badge itself is still evaluated on every bind against the current time, exactly as before, so what the user sees does not lag. Only the write-back moves, and it moves from "whenever the row is drawn" to "whenever the data is declared changed", which is the more predictable of the two.

In the classifier I keep the original order of work: both `Tools.getTimestamp` calls happen before the sheet number is inspected, as they do in `setData` today. Then it checks for a null sheet number or a time outside the window. The condition is the exact negation of the existing one: null, or `now < startTime`, or `now > endTime` gives none. So both ends of the window stay inclusive. I keep `substring(0, 2)` as it is, so a sheet number shorter than two characters behaves as it does now. Quietly changing that is not part of this task.

The undated FS rule has its own small predicate: an FS sheet number that is not null and a buy flag equal to "0". Today that block runs after the dated block and overrides the badge and price the dated block chose, but it does not undo the SD write-back. I keep both facts. In `setData`, the FS kind replaces whatever dated kind was resolved. In the limit pass, only the dated classification matters, so an item that has both an active SD sheet and a matching FS sheet still gets its SD limit, as it does now.

Rendering moves into one method that takes the holder, the goods and the resolved kind. It hides the badge first, which keeps the existing protection for recycled rows. Gift shows `buy_giving` and leaves the normal price. Special and FS special both show `special_price` and put the promotion price in `pl_numMoneny1`. Today an item with an active SD sheet and a matching FS sheet sets the same promotion price twice, and an item with a BG sheet and a matching FS sheet ends with the special badge and promotion price. Both cases produce the same visible result under the new mapping.

Here is an example. Take a list of twenty goods where the item at position fifteen has sheet number "SD0101", a window that contains the present moment, and a limited quantity of 5, and only the first eight rows fit on screen. Under the present lines, item fifteen's max supply quantity stays at whatever it held until the user scrolls down. Under the new lines, it is 5 as soon as the cart creates the adapter. Its row, when drawn, shows the special-price badge and "¥ " followed by its promotion price, as it would have before.

A second example: an item with sheet number "BF0203" inside its window, an FS sheet number that is not null, and buy flag "0". Today the dated block shows `buy_giving` and the FS block then overrides it with `special_price` and the promotion price, and its max supply quantity is never touched. With the change, the dated kind is gift, the FS predicate replaces it with FS special, and the row gets the same badge and price. The limit pass also leaves its quantity alone, because its dated kind is not special.

The header comment describes the old write-back during binding, and the `setData` comment says nothing about it. The first becomes false, so I rewrite the header to say binding only reads and where the write-back now happens, and add to the `setData` comment that it leaves goods unchanged. The comments that sat inside the old promotion block, about the inclusive window, the BG/BF/SD prefixes, hiding the badge for recycled rows, and FS overriding the dated badge, move onto the classifier, the FS predicate and the rendering method, where they remain true.

Nothing public changes shape. The constructor keeps its signature, so the cart order adapter still compiles and gets an adapter over the same list. The visible difference for that caller is that its Goods are limited at construction time rather than lazily. That is the point of the task. `getView`, `getItem`, `getCount` and the rest of `setData` are not touched. The stock-type tag, the prices, and the image URL handling run exactly as before.

There is an edge case I leave alone on purpose. When an SD window closes, nothing restores the previous max supply quantity, either before or after the change, because the Goods does not keep the old value anywhere this adapter can reach. Since `Tools.getTimestamp` now also runs for every item at construction time, a date it cannot parse would surface there instead of at first draw. That is probably fine, since the same call already runs for every visible row.

A test should build the adapter over a list containing an active SD item, an expired SD item, a BG item and an FS item with buy flag "0", without calling `getView`. It should assert that only the active SD item had its max supply quantity set to its limited quantity. It should then bind each row and assert that binding never sets the max supply quantity. It should also check that the badges and prices match the old rules, including the FS override of a dated gift, and that calling `notifyDataSetChanged` after making an SD window active applies that item's limit.

@@ -3,8 +3,9 @@
  * struck-through sale price, a storage-type tag, a promotion badge and a product image. getView
  * inflates a row only when no recycled view is given, caches its child views in a Holder stored as
  * the view's tag, and hands that holder to setData, which fills the shown fields from the Goods at
- * that position. Binding also writes back: for an active SD promotion, setData copies the limited
- * quantity into the Goods' max supply quantity, so the list's items change as rows are drawn.
+ * that position. Binding only reads the Goods. The one write-back, copying the limited quantity of an
+ * active SD promotion into the Goods' max supply quantity, runs over the whole list when the adapter
+ * is created and again on every notifyDataSetChanged, so items that are never drawn are limited too.
  */
 package com.bradavia.yh.adapter;
 
@@ -29,6 +30,15 @@
 
 public class CarGoodsAdapter extends BaseAdapter {
 
+	/** No promotion badge applies. */
+	private static final int PROMOTION_NONE = 0;
+	/** A dated BG or BF sheet: buy-and-get badge, normal price. */
+	private static final int PROMOTION_GIFT = 1;
+	/** A dated SD sheet: special-price badge, promotion price and the limited quantity. */
+	private static final int PROMOTION_SPECIAL = 2;
+	/** An undated FS special price: special-price badge and promotion price, no limit of its own. */
+	private static final int PROMOTION_FS_SPECIAL = 3;
+
 	/**
 	 * Held by reference, not copied; getCount reports 0 when it is null, so the list widget does
 	 * not call getItem or getView in that case.
@@ -42,6 +52,7 @@
 	public CarGoodsAdapter(Activity activity, List<Goods> goodses) {
 		this.activity = activity;
 		this.goodses = goodses;
+		applyPromotionLimits();
 	}
 
 	@Override
@@ -57,6 +68,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the SD promotion limits to the whole list before the rows are rebound, so items
+	 * added or changed by the owner are limited whether or not they are on screen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyPromotionLimits();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,8 +156,8 @@
 	}
 
 	/**
-	 * Fills one row from goods; the row may be recycled, so each branch sets visibility explicitly
-	 * instead of relying on the layout's defaults.
+	 * Fills one row from goods without changing it; the row may be recycled, so each branch sets
+	 * visibility explicitly instead of relying on the layout's defaults.
 	 */
 	private void setData(Holder holder, Goods goods, int position) {
 		holder.goodsName.setText(goods.getItemName());
@@ -168,35 +189,13 @@
 			}
 		}
 
-		long now = System.currentTimeMillis();
-		long startTime = Tools.getTimestamp(goods.getStartDate());
-		long endTime = Tools.getTimestamp(goods.getEndDate());
-		// The badge is hidden before any checks so a recycled row does not keep the previous
-		// item's icon when no promotion applies.
-		holder.iv_promotion.setVisibility(View.GONE);
-		// The date window is inclusive at both ends, and the first two characters of the sheet
-		// number pick the badge: BG or BF show buy_giving, SD shows special_price.
-		if (goods.getPromotionSheetNo() != null && now >= startTime && now <= endTime) {
-			String name = goods.getPromotionSheetNo().substring(0, 2);
-			if ("BG".equals(name) || "BF".equals(name)) {
-				holder.iv_promotion.setVisibility(View.VISIBLE);
-				holder.iv_promotion.setBackgroundResource(R.drawable.buy_giving);
-			} else if ("SD".equals(name)) {
-				holder.iv_promotion.setVisibility(View.VISIBLE);
-				holder.iv_promotion.setBackgroundResource(R.drawable.special_price);
-				// Mutates the shared Goods during binding, so the SD limit replaces whatever max
-				// supply quantity it held before.
-				goods.setMaxSupplyQty(goods.getLimitedQty());
-				holder.pl_numMoneny1.setText("¥ " + goods.getPromotionPrice());
-			}
-		}
-		// Checked after the dated promotion and with no date window, so when it matches it
-		// overrides the badge and price set above.
-		if (goods.getFsPromotionSheetNo() != null && "0".equals(goods.getBuyflag())) {
-			holder.iv_promotion.setVisibility(View.VISIBLE);
-			holder.iv_promotion.setBackgroundResource(R.drawable.special_price);
-			holder.pl_numMoneny1.setText("¥ " + goods.getPromotionPrice());
-		}
+		// The badge is resolved against the current time on every bind, but goods is left as it
+		// is: the SD limit is applied to the whole list by applyPromotionLimits.
+		int promotion = resolveDatedPromotion(goods, System.currentTimeMillis());
+		if (isFsSpecial(goods)) {
+			promotion = PROMOTION_FS_SPECIAL;
+		}
+		bindPromotion(holder, goods, promotion);
 
 		// The image address comes from imageUrl when present, otherwise from picUrl; if neither
 		// gives one it stays empty.
@@ -227,4 +226,67 @@
 
 	}
 
+	/**
+	 * Applies the SD promotion limit to every item in the list against one clock reading, so the
+	 * max supply quantity of an item does not depend on whether its row has been drawn yet.
+	 */
+	private void applyPromotionLimits() {
+		if (goodses == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Goods goods : goodses) {
+			if (resolveDatedPromotion(goods, now) == PROMOTION_SPECIAL) {
+				// The SD limit replaces whatever max supply quantity the item held before.
+				goods.setMaxSupplyQty(goods.getLimitedQty());
+			}
+		}
+	}
+
+	/**
+	 * Classifies the dated promotion of goods at the given time. The date window is inclusive at
+	 * both ends, and the first two characters of the sheet number pick the kind: BG or BF give
+	 * PROMOTION_GIFT, SD gives PROMOTION_SPECIAL, anything else gives PROMOTION_NONE.
+	 */
+	private int resolveDatedPromotion(Goods goods, long now) {
+		long startTime = Tools.getTimestamp(goods.getStartDate());
+		long endTime = Tools.getTimestamp(goods.getEndDate());
+		if (goods.getPromotionSheetNo() == null || now < startTime || now > endTime) {
+			return PROMOTION_NONE;
+		}
+		String name = goods.getPromotionSheetNo().substring(0, 2);
+		if ("BG".equals(name) || "BF".equals(name)) {
+			return PROMOTION_GIFT;
+		}
+		if ("SD".equals(name)) {
+			return PROMOTION_SPECIAL;
+		}
+		return PROMOTION_NONE;
+	}
+
+	/**
+	 * The undated special price: an FS sheet number with buy flag "0" counts at any time and, in a
+	 * row, overrides the badge and price of whatever dated promotion the item has.
+	 */
+	private boolean isFsSpecial(Goods goods) {
+		return goods.getFsPromotionSheetNo() != null && "0".equals(goods.getBuyflag());
+	}
+
+	/**
+	 * Shows the badge for the resolved kind and, for special prices, the promotion price. The badge
+	 * is hidden first so a recycled row does not keep the previous item's icon when no promotion
+	 * applies.
+	 */
+	private void bindPromotion(Holder holder, Goods goods, int promotion) {
+		holder.iv_promotion.setVisibility(View.GONE);
+		if (promotion == PROMOTION_GIFT) {
+			holder.iv_promotion.setVisibility(View.VISIBLE);
+			holder.iv_promotion.setBackgroundResource(R.drawable.buy_giving);
+		} else if (promotion == PROMOTION_SPECIAL || promotion == PROMOTION_FS_SPECIAL) {
+			holder.iv_promotion.setVisibility(View.VISIBLE);
+			holder.iv_promotion.setBackgroundResource(R.drawable.special_price);
+			holder.pl_numMoneny1.setText("¥ " + goods.getPromotionPrice());
+		}
+	}
+
 }
